The detail view's expandable list can only gain sections. Once a section is registered under its position key, it cannot be taken out again. Clearing the registered sections also leaves the old groups on screen until another section is added.

Callers get back the group position when they add a section, but that position shifts as other sections come and go. Nothing lets them ask where a keyed section currently sits, or which key a shown group belongs to.

The list should support:
- removing one section by its key,
- emptying the whole list with an immediate refresh,
- translating reliably between section keys and group positions.

Today every section is registered through addGroup under an integer key. The adapter goes into detailViewChildAdapters, and the whole vector is rebuilt from a TreeMap copy of that map. Only the adapters are copied into groupVector. The keys are used once, inside the loop, to find the index to return, and are then thrown away. As a result, nothing after addGroup returns can say which key a given group position belongs to.

The only other way to change the set of groups is clearAllChildAdapters. By its own comment, it empties only the map. groupVector keeps its adapters, so getGroupCount and every lookup go on reporting the old sections until a later addGroup rebuilds the vector from the emptied map. A caller that wants an empty list now has no way to get one. A caller that wants to drop a single section, for example one whose data turned out to be empty, has no way to do that at all.

The fragment that drives this adapter already keeps the value returned by addGroup (its positionInVector). That value is only correct until the next add with a lower key shifts everything behind it. The hasStableIds comment already admits that group ids are vector indexes and shift. A stored position therefore goes stale silently.

My plan is to keep the keys alongside the adapters. I will add a second vector, groupKeyVector, that holds the key of each entry in groupVector at the same index. Both vectors get filled by one private rebuild method, which takes over the TreeMap loop from addGroup. Because they are only ever changed together (cleared together, filled entry by entry together, and shrunk at the same index together), an index means the same group in both.

I prefer this over a reverse lookup through the map, that is, walking detailViewChildAdapters to find which key maps to a given adapter. After clearAllChildAdapters the map is empty while the vector still shows groups, so a map-based lookup would answer wrongly for exactly the groups on screen. The key vector describes what the list actually shows, which is what positions refer to.

addGroup keeps its contract. It still hands the listener manager to the adapter, puts it in the map, rebuilds, notifies both the group adapter and itself, and returns the group's index. The index now comes from groupKeyVector.indexOf on the key that was just put, instead of being tracked inside the loop. The old code started index at 0 and overwrote it when the key matched. Since the key is always present right after the put, both ways give the same number.

For the example already in the comment, keys 0, 3 and 7 are present and addGroup(3, a) is called. The rebuilt key vector is 0, 3, 7, indexOf(3) is 1, and 1 is returned, just as today.

Removing one section is handled by removeGroup(key). It drops the key from the map, finds the key's index in groupKeyVector, removes that index from both vectors, refreshes the list, and returns the position the group had. If the key is not shown, it returns -1 and does not notify.

I edit the vectors in place rather than rebuilding from the map on purpose. Suppose clearAllChildAdapters has emptied the map while the old groups are still shown. A rebuild would wipe every group when the caller asked to drop one. Editing in place removes only that group and keeps the documented behaviour of clearAllChildAdapters intact: the next addGroup still rebuilds from whatever the map holds.

Continuing the example, removeGroup(3) on keys 0, 3, 7 returns 1 and leaves keys 0, 7. Position lookups then shift with it. Before the removal, the position for key 7 is 2; afterwards it is 1. Now take the case where clearAllChildAdapters was called first while 0, 3, 7 were shown. removeGroup(3) finds nothing in the map but still finds index 1 in the vector, so the list shows 0 and 7. A following addGroup(5, b) rebuilds from a map holding only key 5 and shows just b, which is exactly what happens today.

One detail matters in Java here. groupKeyVector is a Vector<Integer>, and removing by position must call remove(int), not remove(Object). Passing the int index variable selects remove(int), so the vector shrinks by index. indexOf and contains receive the key autoboxed to Integer, which compares by value. The map's remove also autoboxes the key, as put already does.

To empty everything, I add removeAllGroups. It clears the map and both vectors and calls notifyDataSetChanged, so the list is empty at once. I keep clearAllChildAdapters exactly as it is, because the fragment calls it and then loops over getGroupCount. It may well depend on the old groups still being counted at that moment, so changing its behaviour would change what that loop sees. I only extend its comment to mention the key vector and point to the new method.

For lookups I add four small public methods:
- getGroupPositionForKey returns the current position, or -1.
- containsGroup says whether a key is shown.
- getGroupKey maps a position back to its key and throws on a bad position, just like getGroup does.
- getGroupForKey returns the shown adapter or null.

All four read the vectors, for the same reason as above. Nothing existing is renamed, and no existing signature changes, so every current call compiles and returns what it does today.

Several comments have to follow the change. The file header now mentions the key vector and removal. The map's comment notes that removeGroup drops entries. The groupVector comment no longer claims the vector changes only on addGroup. The hasStableIds comment says positions shift on removal as well as on addition. The comment in addGroup about the TreeMap copy moves to describe the rebuild call, keeping its example.

A test should pin down several things:
- addGroup still returns 1 for key 3 among 0, 3, 7.
- The key vector stays aligned with groupVector after adds, replacements under the same key, and removals.
- removeGroup returns the former position and then -1 for a key that is gone.
- getGroupCount drops to zero right after removeAllGroups.
- After clearAllChildAdapters, removeGroup takes out exactly one stale group and the next addGroup still rebuilds from the emptied map.

@@ -2,7 +2,10 @@
  * Drives an expandable list in which each group is a MegCursorAdapter for one detail section and
  * the group's children are that adapter's rows. Sections are registered with addGroup under a
  * position key; they are kept in a map and copied into a vector sorted by key, which backs every
- * group and child lookup. Group headers are hidden for sections on a fixed no-header list; other
+ * group and child lookup. A second vector keeps the key of each group at the same index, so callers
+ * can translate between keys and group positions, look a section up by its key, and take a single
+ * section or all of them out of the list again. Group headers are hidden for sections on a fixed
+ * no-header list; other
  * headers show the section title, shaded or with a separator depending on the event configuration.
  * Child views come from the group's adapter, and selectability depends on the section name.
  */
@@ -43,21 +46,32 @@
 	
 	/**
 	 * Group adapters keyed by the position passed to addGroup. A second add with the same key
-	 * replaces the first adapter.
+	 * replaces the first adapter. removeGroup drops the entry for its key, and removeAllGroups
+	 * drops every entry.
 	 */
 	private HashMap<Integer, MegCursorAdapter> detailViewChildAdapters = new HashMap<Integer, MegCursorAdapter>();
 	private HashMap<Integer, MegCardViewAdapter> detailViewCardChildAdapters = new HashMap<Integer, MegCardViewAdapter>();
 
 	/**
-	 * The map's values in ascending key order, rebuilt on each addGroup. An index in this vector
-	 * is the group position the list sees.
+	 * The map's values in ascending key order, rebuilt on each addGroup. removeGroup takes single
+	 * entries out in place, and removeAllGroups empties it. An index in this vector is the group
+	 * position the list sees.
 	 */
 	private Vector<MegCursorAdapter> groupVector;
 	private Vector<MegCardViewAdapter> groupCardVector;
+
+	/**
+	 * The key of each entry in groupVector, stored at the same index. It is filled, cleared and
+	 * shrunk together with groupVector, so both vectors always have the same size and an index
+	 * names the same group in each. Key lookups read this vector rather than the map, because it
+	 * describes the groups the list is actually showing.
+	 */
+	private Vector<Integer> groupKeyVector;
 
 	public DetailViewAdapter(Context context) {
 		this.context = context;
 		groupVector = new Vector<MegCursorAdapter>();
+		groupKeyVector = new Vector<Integer>();
 		groupCardVector = new Vector<MegCardViewAdapter>();
 	}
 
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Group ids are vector indexes, and they shift when a group with a lower key is added.
+	 * Group ids are vector indexes, and they shift when a group with a lower key is added or
+	 * removed.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -163,20 +178,12 @@
 
 	public int addGroup(int groupPosition, MegCursorAdapter groupAdapter) {
 		
-		int index = 0;
-		
 		groupAdapter.setOnClickListenersManager(onClickListenersManager);
         detailViewChildAdapters.put(groupPosition, groupAdapter);
-    	// The TreeMap copy orders groups by key. For example, with keys 0, 3 and 7 present,
+    	// The rebuild orders groups by key. For example, with keys 0, 3 and 7 present,
     	// addGroup(3, a) returns 1, the vector index of a.
-    	Map<Integer, MegCursorAdapter> copy = new TreeMap<Integer, MegCursorAdapter>(detailViewChildAdapters);
-    	groupVector.clear();
-    	for(Map.Entry<Integer, MegCursorAdapter> entry : copy.entrySet()) {
-            groupVector.add(entry.getValue());
-    		if(groupPosition == entry.getKey()){
-    			index = groupVector.size() - 1;
-    		}
-    	}
+    	rebuildGroupVectors();
+    	int index = groupKeyVector.indexOf(groupPosition);
 
     	// Both the group adapter and this adapter are refreshed, so the list redraws with the new
     	// group.
@@ -188,8 +195,77 @@
 
 	public void clearAllChildAdapters() {
 		// Only the map is emptied. groupVector keeps its adapters, and the counts keep reflecting
-		// them, until the next addGroup rebuilds the vector from the emptied map.
+		// them, until the next addGroup rebuilds the vector from the emptied map. groupKeyVector
+		// likewise keeps their keys, so removeGroup can still take them out one by one. To empty
+		// the list at once, use removeAllGroups.
 		detailViewChildAdapters.clear();
+	}
+
+	/**
+	 * Empties the map and both vectors and refreshes the list, so it shows no groups right away.
+	 * Unlike clearAllChildAdapters, nothing from before stays visible until the next addGroup.
+	 */
+	public void removeAllGroups() {
+		detailViewChildAdapters.clear();
+		groupVector.clear();
+		groupKeyVector.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the group shown under the given key out of the list and returns the group position it
+	 * had, or -1 if no group with that key is shown, in which case the list is not refreshed. The
+	 * remaining groups keep their order, and every group that followed moves up by one position.
+	 * The vectors are edited in place rather than rebuilt from the map, so groups still shown after
+	 * clearAllChildAdapters stay shown.
+	 */
+	public int removeGroup(int groupKey) {
+		detailViewChildAdapters.remove(groupKey);
+		int index = groupKeyVector.indexOf(groupKey);
+		if (index < 0) {
+			return -1;
+		}
+		// Both vectors lose the same index, so they stay aligned. index is an int, so this is
+		// the removal by position, not by value.
+		groupVector.remove(index);
+		groupKeyVector.remove(index);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/**
+	 * Whether a group registered under the given key is currently shown.
+	 */
+	public boolean containsGroup(int groupKey) {
+		return groupKeyVector.contains(groupKey);
+	}
+
+	/**
+	 * The current group position of the group shown under the given key, or -1 if there is none.
+	 * Unlike the value returned by addGroup, this stays correct after other groups are added or
+	 * removed.
+	 */
+	public int getGroupPositionForKey(int groupKey) {
+		return groupKeyVector.indexOf(groupKey);
+	}
+
+	/**
+	 * The key the group at the given position was added under. Like getGroup, it fails for a
+	 * position outside the list.
+	 */
+	public int getGroupKey(int groupPosition) {
+		return groupKeyVector.get(groupPosition);
+	}
+
+	/**
+	 * The adapter shown under the given key, or null if no group with that key is shown.
+	 */
+	public MegCursorAdapter getGroupForKey(int groupKey) {
+		int index = groupKeyVector.indexOf(groupKey);
+		if (index < 0) {
+			return null;
+		}
+		return groupVector.get(index);
 	}
 
 	public void setOnClickListenersManager(DetailViewActionListenerManager onClickListenersManager) {
@@ -233,6 +309,20 @@
 	
 	private String getDetailViewSection(int groupPosition) {
 		return groupVector.get(groupPosition).getDetailSection();
+	}
+
+	/**
+	 * Refills groupVector and groupKeyVector from a TreeMap copy of the map, so both list the
+	 * groups in ascending key order and share their indexes.
+	 */
+	private void rebuildGroupVectors() {
+		Map<Integer, MegCursorAdapter> copy = new TreeMap<Integer, MegCursorAdapter>(detailViewChildAdapters);
+		groupVector.clear();
+		groupKeyVector.clear();
+		for(Map.Entry<Integer, MegCursorAdapter> entry : copy.entrySet()) {
+			groupVector.add(entry.getValue());
+			groupKeyVector.add(entry.getKey());
+		}
 	}
 	
 	private void setLayoutGroupParams(String detailSection, RelativeLayout layoutGroup, MegTextView groupTitle) {
